The after-sale presenter can only work out refund item ids for a refund that already exists, by matching its entries against the goods order. For a first request covering the whole order there is nothing to match, so a screen has to collect the ids itself and know that items with itemId -3 must stay out. The presenter should be able to give, from a goods order's items alone, the ids of everything that can go into a refund, as strings and in list order. Matching an existing refund must keep returning what it does today.

The header comment describes the flow well: loadRefundMeal matches a refund's entries against the order's items to get the order-item ids that belong to the refund, and orderSubmit builds a request from the chosen item ids. The first step needs a refund to start from. Someone who files for the first time and wants to claim the whole order has only the goods order, and the presenter offers nothing that turns its items into a list of ids.

A plain loop in the screen would look trivial, but it would miss a rule. The matching code compares getItemId() with a bare -3 and drops such an item even when its id matches, as the comment above the check says. The inline note beside it says which product carries that number. A screen collecting ids on its own would have to repeat this number, and if it forgot, it would probably send an item that the existing path deliberately keeps out. So the gap is about where the rule lives as much as about convenience.

I therefore want the presenter to answer the question directly: given the goods-order items, return the id of each one that may be refunded. I call it loadAllMeal, next to loadRefundMeal, because the two are siblings: one picks what a refund already covers, the other picks everything it could cover. It takes only the item list, returns a fresh List<String>, and adds each id as getId() + "", so a screen can untick entries by removing them from the list before submitting.

The exclusion itself moves into one small private method, isRefundable, with -3 held in a named constant. I could leave the literal in the matching loop and write it a second time in the new method, which would touch less. But then two places would have to agree about which items are excluded, and a later change to one could easily miss the other. With a shared check, both lists follow the same rule by construction. I keep the check a plain predicate with no side effects.

Another route is to stretch loadRefundMeal so that a missing refund means every item. I reject that because it makes an absent argument carry a meaning, and a screen whose refund simply failed to load would silently end up with the whole order selected. A separate method makes the caller say what it wants, and ApplyAfterSaleActivity, which creates this presenter, keeps compiling because nothing it can use today changes shape.

Take items with id 5 and itemId 12, id 7 and itemId -3, and id 9 and itemId 20. Under the present check, a refund entry pointing at id 7 never gets as far as the id comparison, because -3 fails the itemId != -3 test; an entry pointing at id 5 passes it and goes on to match. With the shared check the same two entries behave identically, since isRefundable is false for -3 and true for 12. The new method on those three items returns "5" and "9", in that order, with no refund involved.

On the edges, a null entry in the list is skipped, as the matching loop already does with its own null test before reading the id. An empty list gives an empty result, and so does an order made up only of items with itemId -3; the screen can take that as nothing to claim. I do not try to leave out items that an earlier refund already covers, because the item list alone does not tell me that here; whether the server refuses such items still has to be checked.

The comment above the check talks about the -3 test, so I reword it to speak of the refundable check while keeping its point about ordering and the log line. The header comment gains a mention of the new method. A test should pin the three-item example for the new method, a list with a null entry, a list holding only -3 items, and, for the matching path, that a refund entry pointing at a -3 item still yields nothing.

@@ -2,7 +2,8 @@
  * Defines the screen callbacks and presenter for filing an after-sale (refund) request. The
  * presenter loads a goods order and an existing refund order by number and passes each result to
  * the view. loadRefundMeal then matches the refund's entries against the order's items to get the
- * order-item ids that belong to the refund. orderSubmit builds a request map from the chosen item
+ * order-item ids that belong to the refund, and loadAllMeal lists every refundable item id of a
+ * goods order for a whole-order request. orderSubmit builds a request map from the chosen item
  * ids, reason texts and uploaded image URLs and posts it. On success it broadcasts an RxBus event,
  * opens the after-sale progress page and finishes the current activity, while the overridden
  * upload-success and error callbacks dismiss any TipDialog before forwarding to the view.
@@ -51,6 +52,11 @@
 
     public static class Presenter extends AliyunOssContract<View> {
         /**
+         * itemId of the goods-order items that never go into a refund (嗨吃卡).
+         */
+        private static final int ITEM_ID_NOT_REFUNDABLE = -3;
+
+        /**
          * Request body reused across orderSubmit calls; it is created lazily and cleared at the
          * start of each call, so optional keys such as refundText from an earlier submit cannot
          * carry over into the next.
@@ -132,11 +138,10 @@
                     for (OrderGoodsDetailBean.GoodsOrderItemListBean goodsOrderItemListBean : goodsOrderItemList) {
                         if (goodsOrderItemListBean != null) {
                             int id = goodsOrderItemListBean.getId(); //订单详情id
-                            int itemId = goodsOrderItemListBean.getItemId();//订单详情对应商品id,嗨吃卡是-3
-                            // The -3 check runs before the id match, so a matching item with
-                            // itemId -3 is still dropped, and the log line is written once per
-                            // refund entry for each such item.
-                            if (itemId != -3) {
+                            // The refundable check runs before the id match, so a matching item
+                            // with itemId -3 is still dropped, and the log line is written once
+                            // per refund entry for each such item.
+                            if (isRefundable(goodsOrderItemListBean)) {
                                 if (id == orderItemId) {
                                     // id + "" turns the int into its decimal string, the element
                                     // type loadingList takes when orderSubmit builds
@@ -152,6 +157,29 @@
             }
 
             return list;
+        }
+
+        /**
+         * Returns, as strings, the ids of all goods-order items that can go into a refund, in list
+         * order, for a request that covers the whole order. Null entries and items that are not
+         * refundable are left out. Example: items with id 5 (itemId 12), id 7 (itemId -3) and id 9
+         * (itemId 20) yield ["5", "9"]. The list is new on each call, so the caller may change it.
+         */
+        public List<String> loadAllMeal(List<OrderGoodsDetailBean.GoodsOrderItemListBean> goodsOrderItemList) {
+            List<String> list = new ArrayList<>();
+            for (OrderGoodsDetailBean.GoodsOrderItemListBean goodsOrderItemListBean : goodsOrderItemList) {
+                if (goodsOrderItemListBean != null && isRefundable(goodsOrderItemListBean)) {
+                    list.add(goodsOrderItemListBean.getId() + "");
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Tells whether a goods-order item may be part of a refund, judged by its itemId alone.
+         */
+        private boolean isRefundable(OrderGoodsDetailBean.GoodsOrderItemListBean goodsOrderItemListBean) {
+            return goodsOrderItemListBean.getItemId() != ITEM_ID_NOT_REFUNDABLE;
         }
 
         @Override
